The person-merging check covers only a single pair of duplicates, and it runs the merge once. Two cases that matter for real data are not pinned. The first is one person entered three or more times, where every copy must end up as one record with all references following it. The second is running the merge again on data already merged. Startup may repeat it, so a repeat must change nothing. The tests should cover both, so that a regression in either shows up.

Today `laczenieOsob` builds one small scenario and calls `AktualizatorDanychBean.polaczOsoby` once. Persons 4 and 5 (Lis Ewa, PESEL 05050505050) merge. Persons 1 to 3 stay apart. The checks read OSOBA, SKLAD_RODZINY and the ID_ODBIORCY of application 2. That proves the basic pair merge. Before the call, OSOBA holds 1 to 5. After it, the list is "[1 null, 2 01234567890, 3 09876543210, 4 05050505050]". The family rows pointing at 5 move to 4, and the applicant row on application 1 that would repeat is kept once.

The first gap is a chain of duplicates. With only two copies, an implementation that merges "each duplicate into the first one it meets" and one that merges "everything into the survivor" both pass. With three copies, a pairwise approach can leave a reference pointing at a row it has just deleted. It can also keep two survivors, or move a recipient to the middle copy and then drop that copy. The pair test says nothing about any of this.

I use a separate test rather than more rows in `laczenieOsob`. The existing expected strings then stay as they are, and the new scenario reads on its own. I give the new rows ids from 10 upward, both in OSOBA and in WNIOSEK. That way the test does not depend on each `new Aplikacja()` getting a clean database, even though it probably does. The scenario is Kot Jan three times as persons 10, 11 and 12, all with PESEL 07070707070. Each copy is the applicant on its own application, 10 to 12. Application 10 names person 12 as recipient, application 12 names person 11, and application 11 names nobody. The pair test keeps 4 over 5, so the survivor is probably the lowest id, here 10. OSOBA should then read "[10 07070707070]". SKLAD_RODZINY should read "[10 10 WNIOSKODAWCA, 11 10 WNIOSKODAWCA, 12 10 WNIOSKODAWCA]". The non-null recipients, ordered by application, should be 10 and 10. Application 11 keeps a null recipient, so filtering on "is not null" also checks that no recipient is invented where there was none. I reuse only the TYP_OSOBY value WNIOSKODAWCA, which the file already uses, and do not guess other family roles.

The second gap is repetition. The changelog and correction checks in the first test suggest that startup runs data updates as part of its work. A merge that runs twice must be a no-op the second time. It must not fail on the rows it already cleaned, and it must not shuffle references. At the end of `laczenieOsob` I take OSOBA and SKLAD_RODZINY with the same queries as before, call `polaczOsoby` again, and compare. I also repeat the recipient check on application 2. The snapshot is compared as `List<String>`, which needs an import of `java.util.List`. Comparing against the snapshot rather than the literal strings again states the intent directly: nothing changes.

One edge case I leave alone is the case-only difference between 'Nowak' and 'NOWAK'. Person 3 also differs by PESEL, so the current lines do not say whether case matters. Asserting it would be a guess about the rule, not a check of it.

The file header describes what each test covers. It says the second test runs `polaczOsoby` to merge duplicates. I extend that sentence to mention the second run, and I add a sentence for the third test, so the header stays true.

No existing assertion is loosened or removed. The pair scenario keeps all of its checks, and the new lines only add the repeat run after them. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * no update error in the servlet context, the applied corrections and a changelog entry, seeded
  * list and print templates, and the manifest version. The second test inserts people, applications
  * and family rows with JdbcTemplate and runs AktualizatorDanychBean.polaczOsoby to merge duplicate
- * people.
+ * people, then runs it a second time to check that nothing more changes. The third test merges three
+ * copies of one person and checks that every reference ends on the single survivor.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -56,5 +58,29 @@
 		assertEquals("[1 4 WNIOSKODAWCA, 2 4 WNIOSKODAWCA]", jdbc.queryForList("select ID_WNIOSKU || ' ' || ID_OSOBY || ' ' || TYP_OSOBY from SKLAD_RODZINY order by 1", String.class).toString());
 		// The recipient reference on application 2 moves from 5 to 4 as well.
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select ID_ODBIORCY from WNIOSEK where ID = 2", Integer.class));
+		// A second run finds nothing left to merge and leaves people, family rows and the recipient as they are.
+		List<String> osoby = jdbc.queryForList("select ID || ' ' || coalesce(PESEL, 'null') from OSOBA order by ID", String.class);
+		List<String> sklad = jdbc.queryForList("select ID_WNIOSKU || ' ' || ID_OSOBY || ' ' || TYP_OSOBY from SKLAD_RODZINY order by 1", String.class);
+		aplikacja.bean(AktualizatorDanychBean.class).polaczOsoby();
+		assertEquals(osoby, jdbc.queryForList("select ID || ' ' || coalesce(PESEL, 'null') from OSOBA order by ID", String.class));
+		assertEquals(sklad, jdbc.queryForList("select ID_WNIOSKU || ' ' || ID_OSOBY || ' ' || TYP_OSOBY from SKLAD_RODZINY order by 1", String.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select ID_ODBIORCY from WNIOSEK where ID = 2", Integer.class));
+	}
+
+	@Test
+	public void laczenieTrzechKopiiOsoby() throws Exception {
+		Aplikacja aplikacja = new Aplikacja();
+		JdbcTemplate jdbc = new JdbcTemplate(aplikacja.bean(DataSource.class));
+		// Jan Kot three times with one PESEL; each copy is the applicant on its own application, and
+		// applications 10 and 12 name the last and the middle copy as recipient.
+		jdbc.update("insert into OSOBA (ID, NAZWISKO, IMIE, PESEL) values (10, 'Kot', 'Jan', '07070707070'), (11, 'Kot', 'Jan', '07070707070'), (12, 'Kot', 'Jan', '07070707070')");
+		jdbc.update("insert into WNIOSEK (ID, NR, ID_ODBIORCY) values (10, 'W10', 12), (11, 'W11', null), (12, 'W12', 11)");
+		jdbc.update("insert into SKLAD_RODZINY (ID_WNIOSKU, ID_OSOBY, TYP_OSOBY) values (10, 10, 'WNIOSKODAWCA'), (11, 11, 'WNIOSKODAWCA'), (12, 12, 'WNIOSKODAWCA')");
+		aplikacja.bean(AktualizatorDanychBean.class).polaczOsoby();
+		// All three copies collapse into person 10, and no reference is left on 11 or 12.
+		assertEquals("[10 07070707070]", jdbc.queryForList("select ID || ' ' || coalesce(PESEL, 'null') from OSOBA where ID >= 10 order by ID", String.class).toString());
+		assertEquals("[10 10 WNIOSKODAWCA, 11 10 WNIOSKODAWCA, 12 10 WNIOSKODAWCA]", jdbc.queryForList("select ID_WNIOSKU || ' ' || ID_OSOBY || ' ' || TYP_OSOBY from SKLAD_RODZINY where ID_WNIOSKU >= 10 order by 1", String.class).toString());
+		// Both recipients point at the survivor, and application 11 still has none.
+		assertEquals(Arrays.asList(10, 10), jdbc.queryForList("select ID_ODBIORCY from WNIOSEK where ID >= 10 and ID_ODBIORCY is not null order by ID", Integer.class));
 	}
 }
